The sort sheet for offers always opens with the default option checked, whatever order the list is in. A user who sorted by oldest first and opens the sheet again sees the wrong option checked, and pressing apply without touching anything silently changes the sort.

The sheet should open on the order in force. A screen must be able to state that order through `setAppliedSort`, and a sheet instance that is shown again should open on the order last applied in it. With no known order, or an unknown value, the default stays checked. Reset still returns to the default.

When its view is created, the sheet registers its click listeners and then calls `selectDefaultOption()`, which checks `radioAlwaysOpen`. Nothing in that path considers which sort order is in use. The apply branch turns the checked button's label into an int through `sortOptions` and hands the int straight to `onSortSelected`, without keeping it. So the sheet has no knowledge of the order in force, neither from its caller nor from its own last use.

This is more than a cosmetic flaw, because the checked radio button is also what apply reads. If the list is sorted by oldest first and the user opens the sheet only to look, the checked option is the default one. Pressing apply at that point sends the default's value to the listener, and the order changes although the user chose nothing. The display and the action are both wrong for the same reason, so correcting the initial selection corrects both.

The sheet therefore needs one piece of state, a nullable int that holds the order in force, with null meaning that none is known. It has two sources. A caller can set it before showing the sheet, which covers screens that build a new sheet each time, and the apply branch can set it, which covers an instance that is shown more than once. I want the caller's side to use the same int that `setOnSortSelected` already delivers, so a screen can store what it received and pass it back without any conversion.

The harder part is going from an int back to a radio button. The only button I can address by name here is `radioAlwaysOpen`, and the link between buttons and values is the label text that `sortOptions` is keyed by. I could invent a second table from sort values to view ids, but it would repeat the same knowledge and could drift away from the first. Instead I go through the children of `export3`, look each radio button's label up in `sortOptions`, and take the button whose value equals the wanted one. Both directions then depend on the same map.

The two lookups should treat a missing label differently. Applying uses `getValue`, which throws when the text matches no key, and that stays, because a choice that cannot be translated must not be reported as something else. When opening, a plain indexed lookup is better: a child with an unknown label simply does not match. If no button matches at all, for instance because a screen passes a value that no option has, the sheet falls back to `selectDefaultOption()`, exactly as it does when the order is null. Opening the sheet should not fail over a stale value.

Take the oldest_on_top label, which yields 1. Today the user checks it and applies, the listener gets 1, and when the same instance is shown again `radioAlwaysOpen` is checked regardless. With the new state, applying stores 1 before the listener runs, and the next view creation finds the button whose label maps to 1 and checks it. Pressing apply again then sends 1 once more. A new instance that is given 1 through `setAppliedSort` behaves the same way from its first opening.

Storing the value before calling the listener is deliberate. If a screen decides in its listener that another order is really in force, it can call `setAppliedSort` there and its value wins. The setter only records the value and does not move the selection of a sheet that is already open, since that could overwrite a choice the user is in the middle of making. I state this in its comment.

Reset needs no new behaviour, but it does need a clear rule. It clears the group and checks the default, and it must not touch the stored order, because nothing has been applied yet. If the user resets and then closes the sheet with `button6`, the list is still sorted as before, and the next opening should show that order. If the user resets and applies, the default's value is stored like any other choice. `selectDefaultOption()` remains public and keeps its meaning, so it still serves both reset and the fallback.

Existing callers are unaffected on first opening: a test already creates the sheet with only `setOnSortSelected`, and there the order is null, so the default is checked as now. New tests should pin down that a sheet given 1 opens on the oldest_on_top button and delivers 1 when applied untouched, and that an unknown value leads to the default. They should also cover an instance reopened after applying, and one reopened after a reset that was closed without applying.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering four sort orders as radio buttons. Applying reads the checked button's
  * label, maps it through sortOptions to an int and passes that int to the listener set by
- * setOnSortSelected. Reset restores the default choice.
+ * setOnSortSelected. The sheet opens on the sort order in force, which is the value given to
+ * setAppliedSort or the one applied last in this sheet, whichever came later. Without such a
+ * value it opens on the default choice. Reset restores the default choice.
  */
 package app.offers.ui
 
@@ -27,6 +29,19 @@
 
     private var onSortSelected: (Int) -> Unit = {}
 
+    // Sort value of the order in force, or null while none is known
+    private var appliedSort: Int? = null
+
+    /**
+     * Tells the sheet which sort order is in force, as a value that the listener set by
+     * setOnSortSelected receives. Call it before showing the sheet: the matching option is
+     * checked when the view is created, and a sheet that is already open keeps its selection.
+     * Null, or a value that belongs to no option, makes the sheet open on the default choice.
+     */
+    fun setAppliedSort(sort: Int?) {
+        appliedSort = sort
+    }
+
     fun setOnSortSelected(listener: (Int) -> Unit) {
         onSortSelected = listener
     }
@@ -38,7 +53,7 @@
             binding?.export3,
             binding?.textView37
         )
-        selectDefaultOption()
+        selectAppliedOption()
     }
 
     override fun onClick(view: View) {
@@ -56,18 +71,46 @@
                     // getValue throws if the button's text matches no key, so radio labels in the
                     // layout must equal these strings exactly. For example, the oldest_on_top
                     // label yields 1.
-                    onSortSelected(sortOptions.getValue(selectedRadioButton.text.toString()))
+                    val sort = sortOptions.getValue(selectedRadioButton.text.toString())
+                    // Stored before the call, so that the listener can still override it
+                    // through setAppliedSort.
+                    appliedSort = sort
+                    onSortSelected(sort)
                 }
                 dismiss()
             }
 
             binding?.textView37 -> {
                 // Clearing first unchecks the current choice, and then radioAlwaysOpen is checked
-                // as the default.
+                // as the default. appliedSort stays as it is, because the order in force only
+                // changes once the choice is applied.
                 binding?.export3?.clearCheck()
                 selectDefaultOption()
             }
         }
+    }
+
+    // Checks the option of the sort order in force, or the default if no option matches it.
+    private fun selectAppliedOption() {
+        val appliedButton = appliedSort?.let { findOptionButton(it) }
+        if (appliedButton != null) {
+            appliedButton.isChecked = true
+        } else {
+            selectDefaultOption()
+        }
+    }
+
+    // Finds the radio button whose label sortOptions maps to the given sort value. Labels that
+    // are no key of sortOptions are skipped here, unlike when applying.
+    private fun findOptionButton(sort: Int): RadioButton? {
+        val group = binding?.export3 ?: return null
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (sortOptions[button.text.toString()] == sort) {
+                return button
+            }
+        }
+        return null
     }
 
     fun selectDefaultOption() {
